Adding two notes to a flow in quick succession can leave the diagram wrong. The add-note command remembers only the outcome of its latest run, so a diagram note whose run finished earlier can be bound to another note's model note, or left unbound although its model note was created. Each diagram note should be bound only to the model note created for it, and only if its own creation succeeded, however runs overlap. It should also be given the flow its model note was created in, even if the adapter has since moved to another flow. Otherwise later work on a note may hit the wrong one.

The command works in two steps. executeThreaded creates the model note through flow.createNote, away from the EDT, and postExecute later binds the result to the diagram note. Between the two, the result sits in the instance fields _modelNote and _success. That is safe only if no second run starts before the first has been through postExecute. DiagramModelAdapter creates one AddFlowNoteCommand, keeps it in _addNoteCmd and hands it itself as the model adapter, so successive notes most likely all go through the same object.

Whether runs can really overlap depends on how ThreadedCommand schedules its work, which I still have to check. Even if it uses a single worker, the gap between the end of the background step and the callback is probably enough: the worker can pick up the next note while the first callback is still queued. Nothing in this class prevents that, and the fields are plain, with no synchronization of their own, so I don't want correctness to hang on timing elsewhere.

Take diagram note A at 10, 20 and diagram note B at 200, 50, and suppose the flow gives their model notes the ids 7 and 8. If both background steps finish before A's postExecute runs, _modelNote holds note 8 and _success is true. A is then bound to note 8, and so is B, while note 7 exists in the flow with no diagram note attached. With a result held per diagram note, A's callback takes out note 7 and B's takes out note 8, in whichever order the callbacks arrive.

The flag has the same problem. If A succeeds and B then starts, B sets _success to false, and A's callback skips the binding although note 7 was created. The reverse is worse: if A fails and B succeeds before A's callback, A sees _success as true and is bound to B's model note. Once success simply means that a result exists for this particular diagram note, a failed run stores nothing and its callback does nothing, and another run cannot alter that.

The argument is the natural key, since both steps already cast args to the same DiagramNote. I compare by identity, because two notes drawn at the same spot must stay distinct whatever equals does on DiagramNote. The map is written on the worker and emptied in the callback, so it is wrapped with Collections.synchronizedMap, which also makes the stored result safely visible to the other thread. Creating a new command per note would solve it too, but that moves the burden to the adapter; making executeThreaded synchronized would not help, because the gap lies after that method returns.

The flow belongs in the stored result as well. At present postExecute asks _modelAdapter.getFlow() again, so if the adapter has switched flows meanwhile, the diagram note is paired with a flow that its model note was not created in. Keeping the flow that createNote was called on closes that gap. When the adapter still returns the same flow, the diagram note receives exactly what it receives today.

The result should be stored only after the debug message is built, in the position where _success is set to true now. That way an exception from createNote or from reading the new note still counts as a failure, as it does today. Taking the result out with remove, not get, keeps the long-lived command from holding on to old notes. A result would linger only if a successful run never reached postExecute, which I expect the base class to rule out but should confirm. The class declares no generics or annotations, so I use a plain Map with a cast, which compiles at any source level the build may be set to.

A test should run executeThreaded for A and then B before either postExecute, and check that each diagram note gets its own model note with the callbacks in both orders. A second should let one of the two creations throw and check that only the other diagram note is bound. A third should change the adapter's flow between the two steps and expect setFlow to receive the earlier one. The ordinary single add, one step straight after the other, must still bind its note as before.

@@ -1,4 +1,8 @@
 package com.ralnoro.analytics.crm.app.commands;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ralnoro.analytics.crm.app.AppLog;
 import com.ralnoro.analytics.crm.app.diagram.DiagramModelAdapter;
@@ -9,14 +13,18 @@
 /**
  * Adds a note to a flow at the diagram note's position. The model note is created off the EDT and
  * bound to the diagram note in postExecute only on success.
+ *
+ * One instance may serve several notes whose runs overlap, so the outcome of each run is kept
+ * per diagram note until its postExecute picks it up.
  */
 public class AddFlowNoteCommand extends ThreadedCommand
 {
 // =================================== Member Variables ==================================
 
   private DiagramModelAdapter _modelAdapter;
-  private NoteDO _modelNote;
-  private boolean _success = false;
+  // DiagramNote -> AddedNote for successful runs that are not bound yet.  Keyed by identity and
+  // synchronized, since it is filled off the EDT and emptied in postExecute.
+  private final Map _addedNotes = Collections.synchronizedMap(new IdentityHashMap());
 
 // ======================================= Methods ======================================
 
@@ -27,15 +35,14 @@
   {
     DiagramNote note = (DiagramNote)args;
     FlowInterface flow = _modelAdapter.getFlow();
-    _success = false;
 
     try
     {
       // Note coordinates come from the diagram note, which is already drawn.
-      _modelNote = flow.createNote(note.getX(), note.getY());
-      AppLog.logDebug("Note " + _modelNote.getId() + " added at "
-        + _modelNote.getX() + ", " + _modelNote.getY());
-      _success = true;
+      NoteDO modelNote = flow.createNote(note.getX(), note.getY());
+      AppLog.logDebug("Note " + modelNote.getId() + " added at "
+        + modelNote.getX() + ", " + modelNote.getY());
+      _addedNotes.put(note, new AddedNote(modelNote, flow));
     }
     catch(Exception e)
     {
@@ -51,13 +58,15 @@
    */
   protected void postExecute(Object args)
   {
-    // On failure the diagram note stays unbound. refreshDiagram has already resynced the diagram.
-    if(_success)
+    DiagramNote note = (DiagramNote)args;
+    AddedNote added = (AddedNote)_addedNotes.remove(note);
+
+    // On failure there is no outcome for this note and it stays unbound. refreshDiagram has
+    // already resynced the diagram.
+    if(added != null)
     {
-      DiagramNote note = (DiagramNote)args;
-
-      note.setModelNote(_modelNote);
-      note.setFlow(_modelAdapter.getFlow());
+      note.setModelNote(added._modelNote);
+      note.setFlow(added._flow);
     }
   }
 
@@ -70,4 +79,21 @@
     _modelAdapter = modelAdapter;
   }
 
+// ==================================== Inner Classes ===================================
+
+  /**
+   * Outcome of one successful run: the model note and the flow it was created in.
+   */
+  private static class AddedNote
+  {
+    private final NoteDO _modelNote;
+    private final FlowInterface _flow;
+
+    AddedNote(NoteDO modelNote, FlowInterface flow)
+    {
+      _modelNote = modelNote;
+      _flow = flow;
+    }
+  }
+
 }
